In the V2 page container, changing the status bar overlap mode does nothing to a GNB that is already on screen. It stays in the old container until someone happens to read gnbContainer again, so callers must set the mode first. Reading gnbContainer is also not harmless: every read detaches the GNB and adds it again, even when the mode is unchanged.

We want setOverlapStatusBar to take effect immediately on an attached GNB, in either call order, and repeated reads to leave a correctly placed GNB alone. Callers must keep getting the same GNB view.

The GNB in this container is one GnbRootView that lives in either overlayGnbContainer or flatGnbContainer. Today the two halves of that job sit in the wrong places. setOverlapStatusBar calls the inherited behaviour and stores the flag, and nothing else in it touches the view. All the real work happens in the getter of gnbContainer, which empties both containers, picks one from the flag, adjusts visibility, adds the view and tells it whether it overlaps the status bar.

The first consequence is an ordering trap. Suppose a caller reads gnbContainer while overlapStatusBar is still false and then calls setOverlapStatusBar(true). Under the present lines the flag becomes true, but gnbRootView still has flatGnbContainer as its parent and its own overlapStatusBar is still false. The screen only catches up if somebody reads gnbContainer again. With the new lines the same two calls leave the view in overlayGnbContainer, with flatGnbContainer gone and the view's own overlapStatusBar set to true.

The second consequence is that a property read has a cost and a side effect. Take two reads in a row with the flag at false. Today the second read removes gnbRootView from flatGnbContainer and adds it straight back to the same parent. On an attached hierarchy this means a detach and attach cycle for the whole GNB subtree plus a new layout request, although nothing has changed. Anything inside the GNB that reacts to leaving the window, such as a running animation or input focus, can be disturbed by code that only wants a reference.

So I want placement to follow the mode rather than the read. I move the placement into a private function, placeGnb, and call it from setOverlapStatusBar when the GNB already has a parent. The getter calls it too, but placeGnb returns at once when the parent of gnbRootView is already the container that the mode asks for. A private property, gnbHolder, answers which container that is, so the early return and the addView call cannot disagree.

I considered attaching the GNB once while the object is being constructed, which would make the getter a plain return. I decide against it because it changes something a page could notice. Today a page that never reads gnbContainer never has the GNB attached, and neither container's visibility is touched by this class. Attaching during construction would put an empty GNB into such a page. Keeping the first attachment in the first read preserves the current result there.

I also considered a smaller fix in which setOverlapStatusBar simply reads gnbContainer and ignores the result. That would repair the ordering, but it would attach the GNB on pages that set the mode and never ask for the view, and it would keep the detach and attach cycle on every read. Comparing the parent with the wanted container solves both problems with one condition.

The check in setOverlapStatusBar is therefore whether gnbRootView.parent is non-null. Before the first read it is null, so calling setOverlapStatusBar(true) early only stores the flag, and the first read then attaches the view to overlayGnbContainer. That is the order callers have to use today, and it ends in the same parent, the same visibility and the same value on the view.

Calling setOverlapStatusBar with the value that is already set is harmless as well. The parent is already gnbHolder, so placeGnb returns before it empties anything. Switching from true back to false works symmetrically: overlayGnbContainer is emptied and gone, flatGnbContainer is visible and holds the view, and the view's flag is false again.

I use the actual parent for the comparison instead of a separate boolean such as "already placed". If other code takes the GNB out of its container, a remembered boolean would be stale and the next read would return a detached view. The parent is null in that case, so the next read of gnbContainer puts the view back, as the present getter does. A mode change in between only stores the flag, and the following read uses it.

When a move is needed, I keep the way it is done. Both containers are still emptied with removeAllViews before the view is added, because Android throws if a view that already has a parent is added elsewhere. Removing only gnbRootView would be narrower, but the layout may hold placeholder children in those containers, and they would then start to show. The visibility calls still come before addView, and the view is still told about the overlap after it has been added.

One difference does reach callers. setOverlapStatusBar now touches the view hierarchy when the GNB is attached, where its own lines used to store only a flag. It must therefore run on the main thread in that case. Callers are probably there already, since this is page setup code, but that still has to be checked. The inherited call keeps its place ahead of the flag assignment, so whatever it does runs against the same local state as before.

The public surface stays compatible. DefaultWidgetListPageProxy constructs the container with an inflater and a parent, and nothing about construction changes. gnbContainer keeps its ViewGroup type and returns the same gnbRootView object every time, so a reference taken before a mode change remains valid after it. Code that sets the mode and then reads the property can stay as it is, and the extra read becomes free.

Several comments describe the old contract and would become false. The header says the mode must be set before the GNB is read, the comment on gnbRootView says that reads move it between parents, and the one on the flag says the GNB waits for another read. I rewrite these to say that the first read attaches the GNB and that a mode change moves it immediately. The remark about emptying both containers is still true, so it moves along with the code it explains.

A test should inflate the container and pin down the late mode change first: read gnbContainer, call setOverlapStatusBar(true), and without another read assert that the parent is the overlay container, that the flat one is gone and that the view's overlapStatusBar is true. A second case should register an attach state listener on an attached GNB, read gnbContainer twice and expect no detach callback. A third should set the mode before any read and check that the view has no parent until gnbContainer is read. The last should switch to true and back to false and check that the same object ends up in the flat container.

@@ -1,10 +1,10 @@
 /*
  * Builds the newer page layout and exposes its views as widget list container parts, posting
  * OnPageClick on taps and styling backgrounds in the same way as the first page container. The
- * difference is the GNB: a single GnbRootView is created up front and moved between an overlay
- * container and a flat container. setOverlapStatusBar records the mode, and each later read of
- * gnbContainer detaches the view and re-adds it to the matching container, so the mode must be set
- * before the GNB is read.
+ * difference is the GNB: a single GnbRootView is created up front and lives in either an overlay
+ * container or a flat container. The first read of gnbContainer attaches it to the container that
+ * matches the mode, and later reads leave it where it is. setOverlapStatusBar moves an attached
+ * GNB at once, so the mode can be set before or after the GNB is read.
  */
 package com.telvilia.mobile.domain.mlp.main.view.common
 
@@ -34,20 +34,34 @@
      */
     private var binding = MlpFragementBinding.inflate(inflater, viewGroup, false)
     /**
-     * Created once and reused, so reads of gnbContainer only move this same object between
-     * parents.
+     * Created once and reused, so callers may keep the object they read from gnbContainer: a
+     * change of mode moves this same view between parents and never replaces it. It has no parent
+     * until gnbContainer is read for the first time.
      */
     private val gnbRootView = GnbRootView(inflater.context)
 
     /**
-     * Starts false, so the GNB sits in the flat container until setOverlapStatusBar(true) is
-     * called and gnbContainer is read again.
+     * Starts false, so the GNB belongs in the flat container until setOverlapStatusBar(true) is
+     * called.
      */
     private var overlapStatusBar = false
+
+    /**
+     * The container that the current mode assigns to the GNB, whether or not the GNB is in it yet.
+     */
+    private val gnbHolder: ViewGroup
+        get() = if(overlapStatusBar) binding.overlayGnbContainer else binding.flatGnbContainer
+
+    /**
+     * Works before and after gnbContainer is read. Once the GNB is attached this changes the view
+     * hierarchy, so it must then be called on the main thread.
+     */
     override fun setOverlapStatusBar(overlap: Boolean) {
-        // The inherited behaviour still runs, and the local flag is what gnbContainer reads.
+        // The inherited behaviour still runs, and the local flag is what gnbHolder reads.
         super.setOverlapStatusBar(overlap)
         overlapStatusBar = overlap
+        // A GNB without a parent stays detached; the next read of gnbContainer attaches it.
+        if(gnbRootView.parent != null) placeGnb()
     }
 
     override val root: ViewGroup
@@ -60,6 +74,33 @@
 
     private fun postPageClick(view: View) {
         mutableState.postValue(WidgetListContract.ViewState.OnPageClick)
+    }
+
+    /**
+     * Puts the GNB into the container for the current mode. Does nothing when it is already there,
+     * so a repeated call neither detaches the view nor requests a layout.
+     */
+    private fun placeGnb() {
+        val holder = gnbHolder
+        if(gnbRootView.parent === holder) return
+
+        // Both containers are emptied before adding, because Android will not add a view that
+        // already has a parent; this also removes any other children either container held.
+        binding.overlayGnbContainer.removeAllViews()
+        binding.flatGnbContainer.removeAllViews()
+
+        // Only the container that receives the GNB takes up space.
+        if(overlapStatusBar) {
+            binding.flatGnbContainer.setGone()
+            binding.overlayGnbContainer.setVisible()
+        } else {
+            binding.overlayGnbContainer.setGone()
+            binding.flatGnbContainer.setVisible()
+        }
+
+        holder.addView(gnbRootView)
+        // The view has to know by itself whether it overlaps the status bar.
+        gnbRootView.overlapStatusBar = overlapStatusBar
     }
 
     override fun applyStyle(vo: StyleVO?) {
@@ -97,27 +138,13 @@
     override val multipleFloatingContainer: MultipleFloatingContainerView?
         get() = if(MlpConfig.isMultipleFloatingEnabled().not()) null else binding.multipleFloatingContainer
 
-    // Re-attaches the GNB view to the overlay or the flat container, depending on the status bar overlap.
+    /**
+     * Always returns the same view. The first read attaches it, as does a read after the view was
+     * taken out of its container; any other read leaves the view hierarchy untouched.
+     */
     override val gnbContainer: ViewGroup
         get() {
-            // Both containers are emptied before adding, because Android will not add a view that
-            // already has a parent; this also removes any other children either container held.
-            binding.overlayGnbContainer.removeAllViews()
-            binding.flatGnbContainer.removeAllViews()
-
-            if(overlapStatusBar) {
-                binding.flatGnbContainer.setGone()
-                binding.overlayGnbContainer.setVisible()
-                // With overlap on, the overlay container is shown, the flat one is collapsed, and
-                // the view is told that it overlaps the status bar.
-                binding.overlayGnbContainer.addView(gnbRootView)
-                gnbRootView.overlapStatusBar = true
-            } else {
-                binding.overlayGnbContainer.setGone()
-                binding.flatGnbContainer.setVisible()
-                binding.flatGnbContainer.addView(gnbRootView)
-                gnbRootView.overlapStatusBar = false
-            }
+            placeGnb()
             return gnbRootView
         }
 
